Recording a brushing session and marking a brush change both update a single day in a month file, and each does it with its own hand-written copy of the same steps. Each works out the file name from the date, creates the file if needed, reads it, finds the day, fills in its number and writes everything back. The brush-change path also builds a second storage object, pretty-prints a value it then throws away, and checks for an impossible day. The "yyyy_MM" naming is written out three times. One shared path is wanted, so the two updates cannot drift apart.

Two public methods change a single day in a month file: addSessionRecord and markBrushChange. Both run the same sequence. They format the calendar's month with a SimpleDateFormat on "yyyy_MM" in the JAPAN locale and append ".json". They take Calendar.DATE as the day and call createMonthFileIfMissing. They call readMonthFile and take the object at index day - 1. Then they make their own change, call ensureDay, write the whole array with writeMonthFile, and print any IOException, JSONException or NullPointerException. Only the middle step differs. The session path appends a record to "data" and sets "implementation"; the brush-change path sets "brushChange".

The two copies have already drifted. markBrushChange builds a second CalendarStorage on the same context and does all its file work through it. That second instance points at the same storage folder, and its constructor runs createMonthFileIfMissing for the current month a second time. The method also calls jsonObject.toString(4) and discards the result. It puts the day object back into the array at the index it was read from, which is the same object already held there. It checks day < 1 after computing the index, but Calendar.DATE never falls below 1. None of this appears in addSessionRecord, so a reader has to work out which differences matter, and here none do.

The month naming is the second duplication. currentMonthFileName, addSessionRecord and markBrushChange each build the same SimpleDateFormat and add ".json". If the pattern ever changes in one place and not another, sessions and brush changes would land in a different file from the one the constructor prepares.

A third, smaller repeat sits in ensureDay. It reads "day" with getInt inside a try that prints the JSONException and defaults to 0, then writes the day when the value is 0. getDayNumber does exactly that read and returns its fallback when the value is 0. So getDayNumber(jsonObject, 0) == 0 asks the same question, and ensureDay can rest on it. The printed trace for a missing key stays the same, because getDayNumber prints it in the same way.

For the naming, I add a public monthFileName(Date) that holds the single SimpleDateFormat. currentMonthFileName passes it the current time, and the day-update path passes cal.getTime(). The doc comment on currentMonthFileName still holds: it uses the device clock and the same pattern.

For the shared path, I add a private updateDay(Calendar, DayUpdate). It performs every step except the change itself, with the same catch list and the same printing as both methods use today. DayUpdate is a small private interface whose apply(JSONObject) may throw JSONException. The file already uses multi-catch, so it needs at least Java 7. Lambdas are less certain, so both callers pass anonymous classes instead. addSessionRecord's record parameter becomes final so the anonymous class can capture it. Marking a parameter final changes nothing for callers.

I considered making updateDay take a flag or a key name and a value, so markBrushChange would pass "brushChange" and true. The session path, however, appends a whole object to an array, not a single key. A callback covers both without a flag that means something different for each caller. I also considered keeping the second CalendarStorage in markBrushChange for safety. Its only extra effect is the constructor's check that the current month's file exists. This instance already ran that check when it was built, and the known callers construct it immediately before calling markBrushChange. The check would only matter if the file vanished in between.

The long chain of puts that builds a session record stays line for line. It moves into a private sessionRecord(SleepRingData) that returns the built JSONObject, so the anonymous class stays a few lines long. The key pairing is unchanged, so the stored format and its inverse in loadDayRecord still match. The comment in loadDayRecord that refers to addSessionRecord's pairing stays accurate, because addSessionRecord still decides what gets stored.

The evaluation order shifts slightly. Today the record object is built before "data" is fetched from the day. With the new lines, getJSONArray("data") runs first and then sessionRecord. Building the record has no side effects, and a missing "data" key aborts before any write in both orders, so the file contents are the same either way. Setting "implementation" still follows the append. ensureDay still runs after the change and before the write.

In markBrushChange, the preferences commit stays first and stays synchronous. The method's doc comment already promises that order, and the 90-day cycle count depends on it. After the commit comes one call to updateDay with a callback that puts "brushChange" true. The comment about the second storage instance goes, because no such instance remains. Writing the whole month back still keeps any session data already on that day, because the array is still read from disk first. That comment now lives in updateDay, where the read and the write happen.

Take a calendar on 5 March 2024. Before the change, markBrushChange computes "2024_03.json" and index 4. It creates the file if missing, sets "brushChange" to true on the fifth object and, if that object's day is 0 or missing, writes 5 there. After the change, monthFileName gives "2024_03.json" and updateDay reads index 4. The callback sets "brushChange", ensureDay fills day 5 in the same cases, and the file written is identical. Now take addSessionRecord for 25 February when an existing "2024_02.json" holds only 20 entries. Today getJSONObject(24) throws a JSONException, the trace is printed and nothing is written. In updateDay the same call throws at the same point, before apply runs, so the outcome is the same.

The null case also holds. readMonthFile returns null for unparsable content. Calling getJSONObject on null throws a NullPointerException, which updateDay catches and prints, exactly as both methods do now. The return types and public names stay: addSessionRecord, markBrushChange, ensureDay, getDayNumber, readMonthFile, writeMonthFile and currentMonthFileName keep their signatures. The only public addition is monthFileName.

A test should record a session and then a brush change on the same date in a fresh storage folder. It should then check that the day object holds the session in "data", "implementation" true, "brushChange" true and the right day number. It should also pin down that a month file with too few entries is left byte-for-byte unchanged by either call. A check on ensureDay should cover a missing key, a stored 0 and a stored 12: the first two become the given day and the third stays 12. One more check should confirm that monthFileName and currentMonthFileName agree for the current time.

@@ -55,9 +55,16 @@
      * CalendarAdapter.fileNameFormat, so both name the same file.
      */
     public String currentMonthFileName() {
-        Date currentDate = new Date(System.currentTimeMillis());
+        return monthFileName(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the month file holding date. Every file name in this class comes from here, so reads
+     * and writes for one month always meet in the same file.
+     */
+    public String monthFileName(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM", Locale.JAPAN);
-        return sdf.format(currentDate) + ".json";
+        return sdf.format(date) + ".json";
     }
 
     /**
@@ -198,14 +205,9 @@
      * nonzero number is never overwritten.
      */
     public void ensureDay(JSONObject jsonObject, int day) {
-        int dayValue = 0;
-        try {
-            dayValue = jsonObject.getInt("day");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (dayValue == 0) {
+        // A fallback of 0 comes back only when the key is missing or holds 0, the two cases that
+        // need filling in.
+        if (getDayNumber(jsonObject, 0) == 0) {
             try {
                 jsonObject.put("day", day);
             } catch (JSONException e) {
@@ -351,23 +353,60 @@
     }
 
     /**
-     * Adds one finished session to the day of cal: marks the day as brushed and appends the record
-     * in the shape loadDayRecord reads (name is the start time, startTime the time brushed).
-     */
-    public void addSessionRecord(Calendar cal, SleepRingData record) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM", Locale.JAPAN);
-        // File and day come from cal, so a session is stored under its own date whatever month is
-        // displayed.
-        String fileName = sdf.format(cal.getTime()) + ".json";
+     * Change made to one day object between reading its month file and writing it back.
+     */
+    private interface DayUpdate {
+        void apply(JSONObject dayObject) throws JSONException;
+    }
+
+    /**
+     * Read-modify-write shared by addSessionRecord and markBrushChange. File and day come from
+     * cal; the file is created when missing, the update runs on the day's object, its day number
+     * is filled in when missing or zero, and the whole month is written back. Failures are
+     * printed, and nothing is written when the failure comes before writeMonthFile.
+     */
+    private void updateDay(Calendar cal, DayUpdate update) {
+        String fileName = monthFileName(cal.getTime());
         int day = cal.get(Calendar.DATE);
         try {
             // Fresh files hold 31 entries, so index day - 1 exists for any date; an existing file
-            // with fewer entries makes getJSONObject throw, and the session is only printed, not
+            // with fewer entries makes getJSONObject throw, and the change is only printed, not
             // saved.
             createMonthFileIfMissing(fileName);
             JSONArray jsonArray = readMonthFile(fileName);
-            JSONObject jsonObject = jsonArray.getJSONObject(day - 1);
-            JSONObject data = new JSONObject()
+            JSONObject dayObject = jsonArray.getJSONObject(day - 1);
+            update.apply(dayObject);
+            ensureDay(dayObject, day);
+            // The array was read from disk first, so writing it whole keeps the other days and
+            // any session data already stored.
+            writeMonthFile(fileName, jsonArray);
+        } catch (IOException | JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one finished session to the day of cal: marks the day as brushed and appends the record
+     * in the shape loadDayRecord reads (name is the start time, startTime the time brushed).
+     */
+    public void addSessionRecord(Calendar cal, final SleepRingData record) {
+        // File and day come from cal, so a session is stored under its own date whatever month is
+        // displayed.
+        updateDay(cal, new DayUpdate() {
+            @Override
+            public void apply(JSONObject dayObject) throws JSONException {
+                // Appends to the day's list, so sessions keep the order they were recorded in.
+                dayObject.getJSONArray("data").put(sessionRecord(record));
+                dayObject.put("implementation", true);
+            }
+        });
+    }
+
+    /**
+     * Builds one session record; the key-to-field pairing must stay the inverse of loadDayRecord's.
+     */
+    private JSONObject sessionRecord(SleepRingData record) throws JSONException {
+        return new JSONObject()
                     .put("startTime", record.name).put("brushingTime", record.startTime)
                     .put("warn", record.lightAngle).put("err", record.remAngle)
                     .put("safe", record.deepAngle).put("unknown", record.awakeAngle)
@@ -383,15 +422,6 @@
                     .put("moveErr", record.thirdRemAngle).put("moveSafe", record.thirdDeepAngle)
                     .put("moveUnknown", record.thirdAwakeAngle).put("moveGraphErr", record.thirdRemPercent)
                     .put("moveGraphSafe", record.thirdDeepPercent).put("moveGraphUnknown", record.thirdAwakePercent);
-            // Appends to the day's list, so sessions keep the order they were recorded in; the
-            // whole array is then rewritten.
-            jsonObject.getJSONArray("data").put(data);
-            jsonObject.put("implementation", true);
-            ensureDay(jsonObject, day);
-            writeMonthFile(fileName, jsonArray);
-        } catch (IOException | JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -402,30 +432,13 @@
     public void markBrushChange(Calendar cal) {
         ApplicationCustom.prefs.edit().putLong("brushChangeTimeMillis", cal.getTimeInMillis()).commit();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM", Locale.JAPAN);
-        String fileName = sdf.format(cal.getTime()) + ".json";
-        // A second storage instance does the file work; its constructor may also write the current
-        // month's file.
-        CalendarStorage storage = new CalendarStorage(this.context);
-        int day = cal.get(Calendar.DATE);
-        int index = day - 1;
-        if (day < 1) {
-            return;
-        }
-
-        try {
-            storage.createMonthFileIfMissing(fileName);
-            JSONArray jsonArray = storage.readMonthFile(fileName);
-            JSONObject jsonObject = jsonArray.getJSONObject(index);
-            jsonObject.toString(4);
-            jsonObject.put("brushChange", true);
-            storage.ensureDay(jsonObject, day);
-            jsonArray.put(index, jsonObject);
-            // Writes the whole month back, keeping any session data already in it, because the
-            // array was read from disk first.
-            storage.writeMonthFile(fileName, jsonArray);
-        } catch (IOException | JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Same read-modify-write as addSessionRecord, so the month keeps any session data already
+        // in it.
+        updateDay(cal, new DayUpdate() {
+            @Override
+            public void apply(JSONObject dayObject) throws JSONException {
+                dayObject.put("brushChange", true);
+            }
+        });
     }
 }
